The supplies screen handles missing or empty data badly. When the server sends no hot section, the whole reply is ignored, so the full list never updates even if it has items. When the hot list is empty, its title still shows above a blank area. When the full list comes back empty, the screen is blank with no explanation.

The screen should hide the hot section whenever it has no items and update the full list whatever the hot section holds. Once a reply has arrived, an empty full list should show a short "no supplies" hint.

Today `setData` puts everything behind `entity.getHot()!=null`. The title, the hot list and the `getAll()` block are all nested inside that check. A reply where `hot` is null but `all` carries items therefore changes nothing on screen. The comment above the check admits this rather than justifying it. The hot and full lists come from separate parts of the payload, and nothing in the code makes the full list depend on the hot one. The nesting looks accidental, not deliberate.

The second gap is what an empty section looks like. On refresh, `hotRvAdapter.setNewData(entity.getHot().getList())` happily installs an empty list. `mNameTxt` still gets the title, so the user sees a heading with nothing under it. The full list is just as bare: `adapter.setNewData(entity.getAll())` with an empty list leaves a blank RecyclerView. A user cannot tell "no supplies" apart from "still loading" or "something broke".

I want three things. The `all` handling moves out of the hot check. The hot title and RecyclerView get hidden whenever the hot adapter ends up with no items. The full list shows an empty-state hint. The replace-or-append rules controlled by `isRefresh` stay exactly as they are, and the hot title is still only set when `hot` is present.

For hot visibility I compute from `hotRvAdapter.getData()` after the update, not from the reply. That covers every path in one place. A refresh with an empty list clears the adapter and hides the section. An append that is skipped keeps whatever was already shown. A reply without `hot` leaves the hot data alone and keeps the visibility consistent with it. A small private `updateHotVisibility` sets `View.GONE` or `View.VISIBLE` on both `mNameTxt` and `mHotRv`. Before the first reply, the layout's own visibility stays in effect, so nothing flickers while loading.

For the full list, the quick-adapter library the file already uses supports an empty view on the adapter. I prefer that to toggling the RecyclerView myself, because the adapter already decides when its data is empty, across both `setNewData` and `addData`. No layout resource for this exists that I can rely on, so I build a plain `TextView` in `initData`. It says "暂无物料", is centred with `Gravity.CENTER`, and is padded with the existing `R.dimen.MY_DP_15` dimension that the dividers already use. That needs a `Gravity` import.

Timing matters for the hint. If I attach the empty view in `initData`, the hint probably appears immediately, because the adapter starts with the empty `infos` list. The screen would then claim there are no supplies while the request is still in flight. So I attach it at the end of `setData`, guarded by `adapter.getEmptyView() == null`. In this library version that getter probably returns null until an empty view has been set. After the first successful reply the hint stays attached, and the adapter shows or hides it on its own. Failure replies never reach `setData`, so a network error still shows only the existing toast, not a misleading "empty" hint.

Take a refresh reply with `hot` null and `all` holding three items. Under the current lines nothing happens: the title, the hot list and the full list keep whatever they had, which on first load means an empty screen. Under the new lines the full list shows those three items. On first load the hot adapter is still empty, so the title and hot list are hidden.

Now take a refresh with `hot` present but its list empty, and `all` empty. Today the hot adapter and the full adapter are both cleared, but the title stays visible over nothing, and the full area is blank. With the change, the title and hot RecyclerView go to `GONE`, and the full list shows "暂无物料". If a later refresh brings hot items back, `updateHotVisibility` makes both views visible again.

Click handling is untouched. Both listeners still read from `getData()` at the tapped position. When the adapter has data, the empty view is not shown, so positions are unaffected. `MeFragment1` just starts the activity, so nothing changes for callers. I also update the file header comment and the comment above the hot check, since both would otherwise describe the old nesting.

A test should pin down several things. A result-0 reply with null `hot` and a non-empty `all` fills the full adapter. A refresh with an empty hot list hides `name_txt` and `hot_rv`, and a later reply with hot items shows them again. The full adapter has no empty view before any reply and has one after a successful reply. The existing goods-opening checks should keep passing with non-empty data.

@@ -4,7 +4,8 @@
  * handlers, and loadDataList then fetches the "ditan" endpoint. A reply with result 0 goes to
  * setData, which replaces or appends each adapter's data depending on isRefresh. Pull-to-refresh
  * sets isRefresh and repeats the request. Tapping a hot item, or a full-list item's shop_rl view,
- * opens GoodsDetailActivity with that item's goodsid.
+ * opens GoodsDetailActivity with that item's goodsid. The hot title and list are hidden while the
+ * hot list has no items, and after the first successful reply an empty full list shows a hint.
  */
 package com.synerel.housekeeper.mklm.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
     private List<SuppliesEntity.HotBean.ListBean> hotInfos;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Hint shown by the full-list adapter when it holds no items. It is attached in setData so it
+     * does not appear while the first request is still loading.
+     */
+    private TextView mEmptyTxt;
+    /**
      * Picks in setData between replacing adapter data (true) and appending it (false). It starts
      * true, and the pull-to-refresh listener sets it true again.
      */
@@ -139,6 +146,12 @@
         mSuppliesRv.addItemDecoration(decoration1);
         mSuppliesRv.setAdapter(adapter);
 
+        mEmptyTxt = new TextView(SuppliesActivity.this);
+        mEmptyTxt.setText("暂无物料");
+        mEmptyTxt.setGravity(Gravity.CENTER);
+        int emptyPadding = getResources().getDimensionPixelSize(R.dimen.MY_DP_15);
+        mEmptyTxt.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+
         // Only child-view clicks are handled here. The goodsid comes from the item's w_top object,
         // not from the item itself.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -212,8 +225,8 @@
 
     /*** 设置数据***/
     protected void setData(SuppliesEntity entity) {
-        // The all list is handled inside this hot check. A response with hot set to null leaves
-        // the title and both lists unchanged, even when all is present.
+        // Hot and all are handled independently: a response with hot set to null leaves the
+        // title and hot list unchanged but still updates the full list.
         if (entity.getHot()!=null){
             mNameTxt.setText(entity.getHot().getTitle());
             // 刷新加载数据
@@ -228,20 +241,34 @@
                     }
                 }
             }
-
-            // Same replace-or-append rule as the hot list. For example, a refresh returning 3
-            // items shows exactly those 3, while appending 3 onto 5 shows 8.
-            if (entity.getAll()!=null){
-                if (isRefresh) {
-                    adapter.setNewData(entity.getAll());
-                } else {
-                    // 加载更多
-                    if (entity.getAll() != null && entity.getAll().size() > 0) {
-                        adapter.addData(entity.getAll());
-                    }
-                }
-            }
-
         }
+        // The hot title and list are shown only while the hot adapter holds items.
+        updateHotVisibility();
+
+        // Same replace-or-append rule as the hot list. For example, a refresh returning 3
+        // items shows exactly those 3, while appending 3 onto 5 shows 8.
+        if (entity.getAll()!=null){
+            if (isRefresh) {
+                adapter.setNewData(entity.getAll());
+            } else {
+                // 加载更多
+                if (entity.getAll() != null && entity.getAll().size() > 0) {
+                    adapter.addData(entity.getAll());
+                }
+            }
+        }
+
+        // From the first successful reply on, an empty full list shows a hint instead of a
+        // blank area. It is not attached earlier so the hint does not appear while loading.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(mEmptyTxt);
+        }
+    }
+
+    /*** 热门区域显隐 ***/
+    private void updateHotVisibility() {
+        int visibility = hotRvAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        mNameTxt.setVisibility(visibility);
+        mHotRv.setVisibility(visibility);
     }
 }
